When the fingerprint toggle flips, the spoken label goes on the surrounding layout, the checkbox is left with a blank description, and the layout is asked to take focus. If the layout does not end up focused, nothing happens: the request's result is dropped, so a screen reader user may never hear the new state and finds only a wordless checkbox.

In that case, in both states, the checkbox should carry the label until the next flip and get accessibility focus, or have the label announced if that focus does not move. When the layout takes focus, behaviour should stay as it is.

The listener splits its work between two views. The CheckBox held in the static field RatingCompat gets a description that is only a non-breaking space, and the words go on a RelativeLayout returned by read. The layout then has accessibility focus cleared, sends a focused event, becomes focusable in touch mode and is asked for focus. The arrangement pays off only if the layout really receives that focus, because the layout is the only view of the two that has words.

The last step is where it can fail. Both branches call requestFocus on localLayout5 as a bare statement, and the comments beside the calls say outright that the answer is not looked at. A view can refuse: it may be invisible, or sit under a parent that blocks focus for its descendants. Setting it focusable in touch mode removes one reason for refusal, not all of them.

What a refusal leaves behind is worse than doing nothing. The CheckBox has already been blanked, accessibility focus has already been cleared from the layout, and the layout holds a label that the user may never land on. Someone exploring by touch finds a checkbox with no words. The focused event sent earlier might still make some screen readers speak, but that event claims a focus the layout does not have, so I do not want to depend on it.

Take a flip to checked with a layout that refuses. Today the CheckBox ends with "\u00a0", the layout ends with "Enable fingerprint selected", requestFocus returns false, and the method finishes. With the new lines the same false leads to speakThroughToggle, so the CheckBox ends with "Enable fingerprint selected" and is asked for accessibility focus. If that action returns true, the focus has moved to a view that now has words. If it returns false, the same text is announced.

Now take the same flip with a layout that accepts. requestFocus returns true, isFocused returns true, takesFocus returns true, and the negated condition skips the fallback. The CheckBox keeps "\u00a0" and nothing further is sent, which is the present result. requestFocus is still called exactly once on either path, so the ordinary case gains only one extra query.

I check isFocused as well as the return value because a RelativeLayout is a ViewGroup. Its requestFocus can pass the request to its children and return true when one of them takes it. If the CheckBox is such a child, which is probably the case in this kind of row, a bare boolean test would count it as success while focus rests on the very view that was just blanked. Testing the layout itself closes that hole. The cost is that a focus listener which deliberately forwards focus elsewhere would also trigger the fallback. I accept that, since the label would not be on the newly focused view there either.

The obvious smaller answer is to announce the label whenever requestFocus returns false. It speaks the state once and then leaves the checkbox wordless, so a user who comes back to it a moment later learns nothing from its description. Putting the label on the CheckBox first gives a lasting result, and the announcement then only covers the case where moving accessibility focus produces no speech of its own.

The order inside speakThroughToggle matters. The description has to be set before the accessibility focus request, because a screen reader reads the view as it stands when focus arrives. Doing it the other way round would risk speaking the blank description. The announcement comes last and only when the action reports false, so that the label is not deliberately spoken twice.

A false from that action is not always a failure. The framework also returns false when the view already has accessibility focus, and that is a likely situation, since a user who has just activated the checkbox through a screen reader is probably still on it. Nothing moves, so nothing need be read out, and the announcement supplies the words. The same path covers a service that runs without touch exploration. With accessibility switched off altogether, announceForAccessibility sends nothing, so only the changed description remains.

For the CheckBox I keep a local, localToggle, read once at the top of each branch. Reading the field again at the end would work most of the time, but it could yield a different view, or null, if the field is reassigned while the steps run, and a null would turn a refused focus into an exception. Holding the reference guarantees that the view which was blanked is the one that gets words back. A null in the field still fails at the first setContentDescription, just as before. I prefer this view to paramCompoundButton for the same reason: the two are probably the same object, but only the one in RatingCompat is known to have lost its description.

The label comes from localLayout1.getContentDescription(), the layout it was set on. I could repeat the string literals at the fallback, but then each sentence would exist twice in the same branch and could drift apart. Reading localLayout5 instead would be less safe, because read is invoked afresh before each step and may return another layout that never received the label. The parameter is therefore a CharSequence, which is what the getter returns and what both setContentDescription and announceForAccessibility accept.

The CheckBox does not need an explicit clean-up. Every flip starts by setting "\u00a0" on it, so a label left by a refused request disappears at the next flip, and is put back only if the layout fails to take focus again. Because that label names the old state only until the checked state changes, it cannot go stale through this listener. The layout keeps its own label too, so if it is reachable by exploration after all, the words may be heard on both views. I think hearing them twice is better than blanking a second view.

Both branches need the same treatment, as the comment at the top of the checked branch already asks. The two decisions live in small static methods, so the fallback differs between the branches only in the label it carries, and its steps cannot come to differ between them. The remarks that call the focus result ignored would become false, so they change along with the calls, and the header gains a paragraph on what happens after a refusal. No new import is needed: CheckBox, RelativeLayout and AccessibilityNodeInfo are already used here.

A test should use a layout whose requestFocus answer can be controlled and run both checked states. On acceptance, the CheckBox description must be "\u00a0" and no announcement may be made. On refusal, it must equal the layout's label, with accessibility focus requested after the description is set. Two further cases are worth pinning: a child taking focus while requestFocus returns true must still trigger the fallback, and a refused flip followed by an accepted one must leave the CheckBox blank again. The announcement should appear only when the accessibility action returns false.

@@ -5,6 +5,11 @@
  * by a static no-argument method named read, takes the label, has accessibility focus cleared,
  * sends a focused event, becomes focusable in touch mode and requests focus. read is invoked again
  * before each of those five steps, so each step acts on whatever it returns at that moment.
+ *
+ * The layout may not end up focused after that last request. The words then move to the CheckBox:
+ * it takes the label in place of the blank description and is asked to take accessibility focus.
+ * If that focus does not move, the label is announced instead. The next flip blanks the CheckBox
+ * again before anything else happens, so a label put there lasts only until then.
  */
 package o;
 
@@ -36,9 +41,11 @@
                 // get(null) requires RatingCompat to be static; a null value there makes the next
                 // call throw NullPointerException.
                 Field localField = ((Class) ClassResolver.read(45 - Color.red(0), (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16), (KeyEvent.getMaxKeyCode() >> 16) + 4)).getField("RatingCompat");
-                ((CheckBox) localField.get(null)).setContentDescription("\u00a0");
+                CheckBox localToggle = (CheckBox) localField.get(null);
                 // The CheckBox gets a description that is present but holds only a non-breaking
-                // space; the words go on the layout instead.
+                // space; the words go on the layout instead. The reference is kept so that this
+                // same CheckBox can get the words back if the layout does not take focus.
+                localToggle.setContentDescription("\u00a0");
                 RelativeLayout localLayout1;
                 try {
                     long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -115,15 +122,20 @@
                     }
                     throw e;
                 }
-                // The boolean returned by requestFocus is ignored, so a refused request goes
-                // unnoticed.
-                localLayout5.requestFocus();
+                // Without focus on the layout the label could go unheard, so the CheckBox blanked
+                // at the start takes over. The label is read back from the layout it was set on,
+                // since a later read may have returned a different one.
+                if (!takesFocus(localLayout5)) {
+                    speakThroughToggle(localToggle, localLayout1.getContentDescription());
+                }
             } else {
                 // The checked branch repeats the same steps with the label "Enable fingerprint
                 // selected". A change to the sequence has to be made in both branches to keep them
                 // alike.
                 Field localField = ((Class) ClassResolver.read(45 - Color.green(0), (char) (Process.myTid() >> 22), (Process.getThreadPriority(0) + 20 >> 6) + 4)).getField("RatingCompat");
-                ((CheckBox) localField.get(null)).setContentDescription("\u00a0");
+                CheckBox localToggle = (CheckBox) localField.get(null);
+                // Blanked and kept for the fallback, as in the unchecked branch.
+                localToggle.setContentDescription("\u00a0");
                 RelativeLayout localLayout1;
                 try {
                     localLayout1 = (RelativeLayout) ((Class) ClassResolver.read(45 - Color.blue(0), (char) ((byte) KeyEvent.getModifierMetaStateMask() + 1), 4 - Color.green(0))).getMethod("read").invoke(null);
@@ -191,8 +203,11 @@
                     }
                     throw e;
                 }
-                // As in the other branch, whether focus was granted is not checked.
-                localLayout5.requestFocus();
+                // As in the other branch, the CheckBox takes over the label when the layout does
+                // not end up focused.
+                if (!takesFocus(localLayout5)) {
+                    speakThroughToggle(localToggle, localLayout1.getContentDescription());
+                }
             }
         } catch (Throwable throwable) {
             // Anything thrown above, such as NullPointerException from a null field or a null read
@@ -201,6 +216,26 @@
         }
     }
 
+    // Asks the layout for focus and reports whether the layout itself ended up with it. The boolean
+    // from requestFocus is not enough: a RelativeLayout can pass the request on to its children, and
+    // the result is then true although the focused view is a child that lacks the label.
+    private static boolean takesFocus(RelativeLayout layout) {
+        return layout.requestFocus() && layout.isFocused();
+    }
+
+    // Makes the CheckBox carry the label when the layout could not be focused.
+    private static void speakThroughToggle(CheckBox toggle, CharSequence label) {
+        // Set before accessibility focus is requested, so that a screen reader arriving on the
+        // CheckBox finds the label and not the non-breaking space.
+        toggle.setContentDescription(label);
+        boolean moved = toggle.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        // The action also returns false when the CheckBox already has accessibility focus. Nothing
+        // moves in that case, so the label has to be announced to be heard.
+        if (!moved) {
+            toggle.announceForAccessibility(label);
+        }
+    }
+
     // Rethrows checked exceptions from reflection without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
